The two-block PLS analysis always works on covariances, so its axes are dominated by whichever variables have the largest numbers. When a block mixes variables in different units, for example a length in millimetres beside a mass in grams or a score from 0 to 1, the result mostly reflects the choice of units. Users need an option to standardize every variable first, so the decomposition and the RV coefficient come from correlations, pooled within groups when the analysis is pooled. The report should say that standardization was used and give the standard deviations that were divided out.

Today prepareBlocks only centres the two blocks. It subtracts the overall mean, or each group's mean when groups is not null. computeDecomposition then builds S12 = x'y / df, takes its singular value decomposition, and computes RV from the sums of squares of S12, S11 and S22. Everything after centring is in the raw units of each variable. A variable measured in larger units enters S12 with larger entries, so it takes over the first singular vector and most of the "% total sq. covar." column, whatever the actual strength of its association. This is correct for landmark coordinates, which share one unit. It is wrong for the mixed blocks the class also supports, since a block can list single variables from any dataset and matrix type.

A small example shows it. Let block 1 hold a = [1, 2, 3] and b = [100, 300, 200], and block 2 hold c = [1, 3, 2], with three observations, no pooling and df = 2. After centring, a = [-1, 0, 1], b = [-100, 100, 0] and c = [-1, 1, 0]. S12 is then [0.5, 100], the only singular value is about 100.00125, and u is about [0.005, 1.0]. Yet b and c correlate perfectly and a and c correlate at 0.5, so a should carry a real share of the axis. Under the new option each variable is divided by its standard deviation. For a that is sqrt(2/2) = 1, for b sqrt(20000/2) = 100, and for c 1. S12 becomes [0.5, 1], the singular value becomes sqrt(1.25) ≈ 1.118034, and u becomes about [0.4472, 0.8944]. That is the correlation-based answer users expect.

I want the scaling to follow the same grouping as the centring. For a pooled analysis the right standard deviation is the pooled within-group one. Since x and y are already centred within groups, the sum of squares of each centred column is exactly the pooled within-group sum of squares. So I only need to divide it by the degrees of freedom, identifiers.length minus groupCount. That is the value hasDegreesOfFreedom stores in df. I compute it directly in prepareBlocks instead of reading the field, so the scaling does not depend on the order in which the setup code calls the methods. With the same divisor as crossProduct, S11 and S22 have ones on their diagonals and S12 holds correlations. This is what the report can then claim.

The option is a setter, like setPermutationTest and setPermutationRounds, rather than a new constructor argument. The panel builds the analysis with a six-argument constructor, and the setters are already how per-run choices reach the object. A new boolean field defaults to false, so an analysis that never calls the setter runs exactly as before. prepareBlocks reads the field when it runs, so the setter has to be called before prepareBlocks. I say so in its comment.

The scaling itself goes in a package-level static helper beside centre, crossProduct and the others. WithinConfigPlsAnalysis already reuses those helpers from this class and could reuse this one too. It divides the centred matrix in place, since prepareBlocks owns the fresh arrays that centre returns, and it returns the standard deviations. The analysis keeps them, one array per block, so the report can print them. The stored array is null when the blocks are not scaled, which gives one simple test for the report and for finishAnalysis.

Constant variables need care. A column that is constant within its groups should centre to zeros. But centre computes each mean as sum / count, so a constant like 0.1 repeated three times can leave residues on the order of 1e-17 instead of exact zeros. Dividing by a standard deviation of the same tiny size would blow that residue up to entries of order one, turning pure rounding into a variable with a large weight in S11 or S22 and lowering RV for no reason. A fixed absolute threshold does not work when units differ, and that is the whole point of the option. So I compare the standard deviation with 1e-10 times the largest absolute raw value in the column, the same relative margin the file already uses for dropping zero singular values and in the permutation test. Such a column is set to exact zeros, and its standard deviation is reported as 0. A column of raw zeros has size 0 and standard deviation 0, and the less-than-or-equal comparison catches it too.

The permutation test needs no change. It permutes the rows of the already scaled y against the scaled x, and row permutation leaves every column's standard deviation unchanged. So the permuted blocks are exactly what standardizing a permuted dataset would give, and the test's single denominator stays valid. The RV formula also stays as it is, but it now measures association between correlation matrices, which is the usual standardized RV. Its comment about df cancelling is still true.

The singular vectors offered for collection need a guard. finishAnalysis passes u or v to addSetting as a shape change when a block is one whole matrix of landmark coordinates. After standardization, each coordinate has been divided by its own standard deviation, so the vector is no longer a displacement of landmarks. Drawing it as a shape would mislead. I could multiply each element back by its standard deviation, but that gives neither the raw-scale weights nor the raw-scale loadings exactly. Then the shape would claim more than it means. So for a standardized analysis those vectors are not offered. A line in the output says why, so the user does not simply find the setting missing. The comment above that condition has to mention the new restriction, or it becomes false.

The report gets two additions. The first is a line after the observation count saying that the variables were standardized, pooled within groups when the analysis is pooled, so the covariances are correlations. The shared table keeps its "% total sq. covar." header, since WithinConfigPlsAnalysis also prints it. This line tells the reader how to read it. The second is a table of standard deviations for each block after the singular vector tables, with the same labels through labels(b), one row per variable. The number of labels matches the columns of each block because both come from the same indicators and matrix widths. I write a small formatter for it instead of bending vectorTable, whose header prints PLS axis names.

The class comment should mention the new choice, since it lists the other options (linked datasets and pooling).

Nothing a caller uses today changes. The constructor, centre, crossProduct, decompose, sumOfSquares, correlations, permutationTest, table and vectorTable keep their signatures and results. The new field defaults to false, so the panel's present calling sequence gives the same report, plot and collected vectors as before.

One edge remains. If prepareBlocks were called on an analysis with no degrees of freedom, the divisor would be zero. But computeDecomposition would divide by the same zero df, and the setup code probably stops after hasDegreesOfFreedom returns false. So I add no separate guard. Scores and score correlations come from the scaled x and y, which is intended. The plotted PLS1 scores are then scores of standardized variables.

A test should pin down the example above: without standardization the single singular value is about 100.00125, and with it about 1.118034, with u close to [0.4472, 0.8944] up to sign. The stored standard deviations should be [1, 100] and [1]. A pooled case should check that the divisor is observations minus groups, for example by confirming that S11 has ones on its diagonal. Another test should check that a within-group constant column, such as three copies of 0.1, comes out as exact zeros with a reported deviation of 0. Finally, a standardized block of landmark coordinates should not offer its singular vectors for collection.

@@ -23,7 +23,9 @@
  * decomposition of the matrix of covariances between two blocks of
  * variables. The variables may come from linked datasets, whose
  * observations are matched by their identifiers. The analysis can be
- * pooled within the groups of chosen classifiers.
+ * pooled within the groups of chosen classifiers, and the variables may be
+ * standardized so that the analysis works on correlations instead of
+ * covariances.
  */
 public class Pls2Analysis extends SettingNode {
 
@@ -41,6 +43,11 @@
 	// centred blocks and degrees of freedom
 	private double[][] x, y;
 	private int df;
+
+	// true to divide every variable by its standard deviation, and the standard deviations of
+	// the variables of each block, null when the blocks are not standardized
+	private boolean standardized;
+	private double[][] deviations;
 
 	private double[] singularValues;
 	private double[][] u, v;
@@ -185,11 +192,22 @@
 		return(df > 0);
 		}
 
-	/** Centres the blocks, within groups for a pooled analysis. */
+	/**
+	 * Centres the blocks, within groups for a pooled analysis, and for a
+	 * standardized analysis divides each variable by its standard deviation,
+	 * pooled within groups for a pooled analysis.
+	 */
 	public void prepareBlocks() {
 		// groups is null when not pooled, which centres on the overall mean.
 		x = centre(data[0], groups);
 		y = centre(data[1], groups);
+		deviations = null;
+		if (standardized) {
+			// The divisor is the number of observations less one for each group, as in
+			// hasDegreesOfFreedom, so the covariances of the scaled variables are correlations.
+			int divisor = identifiers.length - groupCount;
+			deviations = new double[][] { standardize(x, data[0], divisor), standardize(y, data[1], divisor) };
+			}
 		}
 
 	/** Computes the singular value decomposition of the cross-covariance matrix and the RV coefficient. */
@@ -220,6 +238,13 @@
 	public void setPermutationRounds(int rounds) { this.rounds = rounds; }
 
 	/**
+	 * Chooses whether every variable is divided by its standard deviation
+	 * before the decomposition, so that the analysis uses correlations
+	 * instead of covariances. It must be set before the blocks are prepared.
+	 */
+	public void setStandardized(boolean standardized) { this.standardized = standardized; }
+
+	/**
 	 * Runs the permutation test if one is asked for, reports the results,
 	 * shows the scores of the first pair of PLS axes and offers the singular
 	 * vectors of blocks of landmark coordinates for collection.
@@ -238,10 +263,16 @@
 		for (int b = 0; b < 2; b++) {
 			VariableIndicator vi = blocks[b][0];
 			// Singular vectors are offered only for a block made of one whole matrix of landmark
-			// coordinates, whose length matches landmarks × dimensions.
-			if (blocks[b].length == 1 && vi.getVariableIndex() < 0 && !MatrixTypes.isDimensionless(vi.getMatrixType()))
-				addSetting(vi.getDataset().getLandmarkCount(), vi.getDataset().getDimensionCount(),
+			// coordinates, whose length matches landmarks × dimensions, and only when the
+			// coordinates were not standardized, since standardized coordinates are no longer
+			// displacements of landmarks.
+			if (blocks[b].length == 1 && vi.getVariableIndex() < 0 && !MatrixTypes.isDimensionless(vi.getMatrixType())) {
+				if (deviations != null)
+					PelneRa.printText("\nThe singular vectors of block " + (b + 1)
+						+ " are of standardized coordinates and are not offered as shape changes.");
+				else addSetting(vi.getDataset().getLandmarkCount(), vi.getDataset().getDimensionCount(),
 					vi.getDataset().getSymmetryPairs(), false, false, vectors[b]);
+				}
 			}
 		PelneRa.getTreeModel().nodeChanged(this);
 		PelneRa.showReport();
@@ -255,12 +286,18 @@
 			}
 		s.append("\nObservations: " + identifiers.length);
 		if (pooled) s.append(", pooled within " + groupCount + " groups");
+		if (deviations != null)
+			s.append("\nVariables standardized to unit " + (pooled ? "pooled within-group " : "")
+				+ "standard deviation: the covariances are correlations");
 		s.append(table(singularValues, correlations, pValues, rounds));
 		s.append("\nRV coefficient: " + String.format("%.6f", rv));
 		if (pValues != null)
 			s.append("\nP-value (permutation test, " + rounds + " rounds): " + StatsUtil.formatPValue(pValues[pValues.length - 1]));
 		s.append(vectorTable("Singular vectors of block 1:", u, labels(0)));
 		s.append(vectorTable("Singular vectors of block 2:", v, labels(1)));
+		if (deviations != null)
+			for (int b = 0; b < 2; b++)
+				s.append(deviationTable("Standard deviations of block " + (b + 1) + ":", deviations[b], labels(b)));
 		return(s.toString());
 		}
 
@@ -298,6 +335,41 @@
 			for (double d : vectors[j]) s.append(String.format("%12.6f", d));
 			}
 		return(s.toString());
+		}
+
+	/** Returns a table of the standard deviation of each variable. */
+	static String deviationTable(String title, double[] sd, String[] labels) {
+		StringBuilder s = new StringBuilder("\n\n" + title);
+		for (int j = 0; j < sd.length; j++) s.append(String.format("\n%-10s%12.6g", labels[j], sd[j]));
+		return(s.toString());
+		}
+
+	/**
+	 * Divides each column of a centred matrix, in place, by its standard
+	 * deviation about the means it was centred on.
+	 * @param c  the centred matrix
+	 * @param raw  the matrix before centring, which gives the size of the values
+	 * @param df  the degrees of freedom of the standard deviations
+	 * @return the standard deviation of each column, 0 for a constant column
+	 */
+	static double[] standardize(double[][] c, double[][] raw, int df) {
+		double[] sd = new double[c[0].length];
+		for (int j = 0; j < sd.length; j++) {
+			double ss = 0, size = 0;
+			for (int i = 0; i < c.length; i++) {
+				ss += c[i][j] * c[i][j];
+				size = Math.max(size, Math.abs(raw[i][j]));
+				}
+			sd[j] = Math.sqrt(ss / df);
+			// A column that is constant within its groups keeps only rounding residue after
+			// centring. It is set to zeros rather than blown up to unit variance.
+			if (sd[j] <= 1e-10 * size) {
+				sd[j] = 0;
+				for (double[] r : c) r[j] = 0;
+				}
+			else for (double[] r : c) r[j] /= sd[j];
+			}
+		return(sd);
 		}
 
 	/** Subtracts the mean of each group, or the overall mean if there are no groups. */
